The status area of the device detail card can show details that do not belong to the device's current state. For an offline device, the online details are drawn first and then hidden. A now-playing result that arrives later can therefore bring the play box back next to the offline label. The same can happen when the card has moved on to a requesting or failed message, or when playback has ended. The card should only ever show what fits its current state, and an online refresh should not do its work twice. Messages and the retry button stay as they are.

The status area is drawn by a handful of functions that each set the visibility of the same views by hand. showRequesting, showConnecting, showRequestFailed and showConnectFailed differ only in the progress bar, the retry button and the message. The offline and online renderers handle some of the same views again, and bindOnlineState clears the request views before either of them runs. No single place states which views belong to which state.

The concrete fault is in bindOnlineState. After clearing the request views it calls showOnlineStatus unconditionally, and only then checks deviceInfo.isOnline(). An online device therefore goes through showOnlineStatus twice, while an offline device goes through showOnlineStatus first and showOfflineStatus second. For views that are set synchronously the second call wins, so the offline card looks right when the bind returns.

Play info is not synchronous, though. It is part of the online details, and its data comes from viewModel.getElreZoInfo through a callback. When the callback gets a non-null result and the activity is alive, it sets the container to visible, because isAudioInfoExist was already true when the lookup started. It never asks whether the card has changed since then.

Take an offline device for which isAudioInfoExist is true. With the present lines, showOnlineStatus starts the lookup, showOfflineStatus sets cl_play_info to GONE, and a result arriving afterwards sets it back to VISIBLE. The card then reads offline and shows a now-playing box at the same time. With the new lines, bindOnlineState goes straight to showOfflineStatus for this device, so that bind starts no lookup at all.

Moving the call into the online branch is necessary, but it is not enough. Suppose a lookup starts while the device is online, and the card is then bound again as requesting before the result arrives. showRequesting hides the play box, yet the old callback still makes it visible beside "正在获取设备状态". The same happens when a later bind finds isAudioInfoExist false and hides the container, because the earlier callback captured its own value of true.

So I want the callback to know whether the play box has been hidden since its lookup began. A counter, playInfoHideCount, goes up each time hidePlayInfo runs, and bindPlayInfo remembers its value just before calling getElreZoInfo. With a count of 4 at the start, a bind that shows the requesting message raises it to 5. The callback compares 4 with 5 and returns without touching the views. If nothing was hidden in between, it finds 4 both times and proceeds as today.

The alternative I considered first is to check the device's online flag again inside the callback. That would catch the offline case, but an online device can still be in a requesting or failed layout, and playback can end while the device stays online. What matters is what the card last drew, and hiding the box is exactly the event that records it.

Another option is to number every lookup and accept only the newest result. I decided against it because a null result deliberately leaves the play box as it was. If a refresh started a second lookup that returned null, the usable answer to the first would already have been thrown away. Counting only hides keeps the present behaviour for repeated refreshes while the box is allowed to stay. Two results within the same visible period can still arrive in either order, as they can now.

For the counter to be trustworthy, every path that hides the box has to go through hidePlayInfo. That is the main reason to bring the renderers together instead of adding the increment to six functions. A private enum, StatusLayout, describes the five distinct layouts: waiting, failed, retryable, online and offline. applyStatusLayout turns one of them into visibility values for the power group, the online row, the request row, the progress bar and the retry button. It hides the play box for every layout except online.

The existing functions keep their names, and each still supplies its own message. Requesting and connecting both use the waiting layout, with the progress bar and no retry button. A failed request uses the retryable layout, so cl_retry_connect is visible there and nowhere else, as it is today. A failed connection shows neither, and it still builds its text from PlatformHelper.getPlatformName. The online and offline layouts pass no message, so tv_req_device_status becomes empty, which is what bindOnlineState does now.

One detail needs care. gp_device_wifi_info is set only by the online and offline renderers, while the request-state renderers leave it alone. I keep it out of applyStatusLayout and let those two renderers set it themselves, so a request state does not start changing a group it never changed before. Likewise, requestLayout() stays limited to the layouts that show the request row.

Skipping the online pass for an offline device also means that power and Wi-Fi values are no longer written into views that are hidden straight afterwards. cl_device_power and gp_device_wifi_info are GONE in that state both before and after the change. The individual power and Wi-Fi views probably all sit under those two groups, but the layout should be checked for one that stays visible outside them. For an online device, the online details are now bound once per refresh, so a refresh starts at most one audio lookup where it used to start two.

The counter is a plain field on the handler. That suits a handler for one status row, and it needs no tag on the view and no change to the view model. The callback already works on views and is probably delivered on the main thread, as binding is, so I add no synchronisation. DeviceDetailFragmentV2 only constructs the handler with itself as the argument, and the constructor does not change.

Tests should hold the getElreZoInfo callback back and release it by hand. An offline bind with audio present should start no lookup and leave cl_play_info GONE. A result released after a bind to requesting, to offline or to no audio should also leave it GONE, while one released with no hide in between should show it. An online bind should start exactly one lookup. Finally, each of the five layouts deserves a check of the progress bar, the retry button, the request row and the online row, with the four messages compared to their present text.

@@ -89,6 +89,12 @@
      */
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
 
+    /**
+     * Goes up every time the play info box is hidden. An audio lookup remembers the value it
+     * started with, so a result that arrives after a later hide can be recognised and dropped.
+     */
+    private var playInfoHideCount = 0
+
     override fun onReset() {
         super.onReset()
         // Without a DeviceDetailModel nothing is observed, so neither detail nor media updates
@@ -320,18 +326,11 @@
     }
 
     /**
-     * Clears the retry button, the request status row, the progress bar and its text before
-     * drawing the online or offline details, so no leftover request message stays visible.
+     * Draws either the online or the offline details, never both. Both layouts also clear the
+     * retry button, the request status row, the progress bar and its text, so no leftover request
+     * message stays visible.
      */
     private fun bindOnlineState(holder: BindingAdapter.BindingViewHolder, deviceInfo: DeviceInfo) {
-        holder.findView<View>(R.id.cl_retry_connect).visibility =
-            View.GONE
-        holder.findView<View>(R.id.cl_device_request_status).visibility =
-            View.GONE
-        holder.findView<View>(R.id.pb_request).visibility = View.GONE
-        holder.findView<TextView>(R.id.tv_req_device_status).text =
-            ""
-        showOnlineStatus(holder, deviceInfo)
         // The online branch binds power, Wi-Fi and play info; the offline branch hides those
         // groups and shows the offline label.
         if (deviceInfo.isOnline()) {
@@ -342,38 +341,54 @@
     }
 
     /**
-     * The four request-state renderers share one pattern: hide power, online and play info, show
-     * the request status row, then set the progress bar, the retry button and the message for that
-     * state.
+     * Switches the status area to the given layout. Every renderer goes through here, so the
+     * views of one state are always cleared before another state is shown. The Wi-Fi group is left
+     * to the online and offline renderers, because the request states do not touch it.
+     */
+    private fun applyStatusLayout(
+        holder: BindingAdapter.BindingViewHolder,
+        layout: StatusLayout,
+        requestMessage: CharSequence = ""
+    ) {
+        holder.setShown(R.id.cl_device_power, layout.showsPower)
+        // The online row and the request status row exclude each other.
+        holder.setShown(R.id.cl_device_online, !layout.showsRequestRow)
+        holder.setShown(R.id.cl_device_request_status, layout.showsRequestRow)
+        holder.setShown(R.id.pb_request, layout.showsProgress)
+        holder.setShown(R.id.cl_retry_connect, layout.showsRetry)
+        // Only the online layout may contain play info, and bindPlayInfo decides whether it does.
+        if (layout != StatusLayout.ONLINE) {
+            hidePlayInfo(holder)
+        }
+        val statusView = holder.findView<TextView>(R.id.tv_req_device_status)
+        statusView.text = requestMessage
+        if (layout.showsRequestRow) {
+            statusView.requestLayout()
+        }
+    }
+
+    /**
+     * The only place that hides the play info box. Counting the hide also invalidates every audio
+     * lookup that is still running.
+     */
+    private fun hidePlayInfo(holder: BindingAdapter.BindingViewHolder) {
+        playInfoHideCount++
+        holder.setShown(R.id.cl_play_info, false)
+    }
+
+    private fun BindingAdapter.BindingViewHolder.setShown(viewId: Int, shown: Boolean) {
+        findView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The four request-state renderers only pick a layout and the message for their state.
      */
     private fun showRequesting(holder: BindingAdapter.BindingViewHolder) {
-        holder.findView<View>(R.id.cl_device_power).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_online).visibility = View.GONE
-        holder.findView<View>(R.id.cl_retry_connect).visibility =
-            View.GONE
-        holder.findView<View>(R.id.cl_play_info).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_request_status).visibility =
-            View.VISIBLE
-        holder.findView<View>(R.id.pb_request).visibility = View.VISIBLE
-        val statusView = holder.findView<TextView>(R.id.tv_req_device_status)
-        val status = "正在获取设备状态"
-        statusView.text = status
-        statusView.requestLayout()
+        applyStatusLayout(holder, StatusLayout.WAITING, "正在获取设备状态")
     }
 
     private fun showConnecting(holder: BindingAdapter.BindingViewHolder) {
-        holder.findView<View>(R.id.cl_device_power).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_online).visibility = View.GONE
-        holder.findView<View>(R.id.cl_retry_connect).visibility =
-            View.GONE
-        holder.findView<View>(R.id.cl_play_info).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_request_status).visibility =
-            View.VISIBLE
-        holder.findView<View>(R.id.pb_request).visibility = View.VISIBLE
-        val statusView = holder.findView<TextView>(R.id.tv_req_device_status)
-        val status = "正在连接设备"
-        statusView.text = status
-        statusView.requestLayout()
+        applyStatusLayout(holder, StatusLayout.WAITING, "正在连接设备")
     }
 
     /**
@@ -381,34 +396,13 @@
      * click and a restart of the status flow.
      */
     private fun showRequestFailed(holder: BindingAdapter.BindingViewHolder) {
-        holder.findView<View>(R.id.cl_device_power).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_online).visibility = View.GONE
-        holder.findView<View>(R.id.cl_play_info).visibility = View.GONE
-        holder.findView<View>(R.id.cl_retry_connect).visibility = View.VISIBLE
-        holder.findView<View>(R.id.cl_device_request_status).visibility =
-            View.VISIBLE
-        holder.findView<View>(R.id.pb_request).visibility = View.GONE
-        val statusView = holder.findView<TextView>(R.id.tv_req_device_status)
-        val status = "获取设备状态失败"
-        statusView.text = status
-        statusView.requestLayout()
+        applyStatusLayout(holder, StatusLayout.RETRYABLE, "获取设备状态失败")
     }
 
     private fun showConnectFailed(holder: BindingAdapter.BindingViewHolder) {
-        holder.findView<View>(R.id.cl_device_power).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_online).visibility = View.GONE
-        holder.findView<View>(R.id.cl_retry_connect).visibility =
-            View.GONE
-        holder.findView<View>(R.id.cl_play_info).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_request_status).visibility =
-            View.VISIBLE
-        holder.findView<View>(R.id.pb_request).visibility = View.GONE
         // The message embeds the name returned by PlatformHelper for this context.
         val platformName = PlatformHelper.getPlatformName(holder.context)
-        val statusView = holder.findView<TextView>(R.id.tv_req_device_status)
-        val status = "连接设备失败，请检查${platformName}网络"
-        statusView.text = status
-        statusView.requestLayout()
+        applyStatusLayout(holder, StatusLayout.FAILED, "连接设备失败，请检查${platformName}网络")
     }
 
     /**
@@ -521,10 +515,8 @@
      * Hides power, Wi-Fi and play info but keeps the online row visible so it can read offline.
      */
     private fun showOfflineStatus(holder: BindingAdapter.BindingViewHolder) {
-        holder.findView<View>(R.id.cl_device_power).visibility = View.GONE
-        holder.findView<View>(R.id.gp_device_wifi_info).visibility = View.GONE
-        holder.findView<View>(R.id.cl_play_info).visibility = View.GONE
-        holder.findView<View>(R.id.cl_device_online).visibility = View.VISIBLE
+        applyStatusLayout(holder, StatusLayout.OFFLINE)
+        holder.setShown(R.id.gp_device_wifi_info, false)
         val onlineView = holder.findView<TextView>(R.id.tv_device_online)
         val onlineText = holder.context.getText(R.string.selsaria_common_offline)
         onlineView.text = onlineText
@@ -533,9 +525,8 @@
     private fun showOnlineStatus(
         holder: BindingAdapter.BindingViewHolder, deviceInfo: DeviceInfo
     ) {
-        holder.findView<View>(R.id.cl_device_power).visibility = View.VISIBLE
-        holder.findView<View>(R.id.cl_device_online).visibility = View.VISIBLE
-        holder.findView<View>(R.id.gp_device_wifi_info).visibility = View.VISIBLE
+        applyStatusLayout(holder, StatusLayout.ONLINE)
+        holder.setShown(R.id.gp_device_wifi_info, true)
         val onlineView = holder.findView<TextView>(R.id.tv_device_online)
         val onlineText = holder.context.getText(R.string.selsaria_common_online)
         onlineView.text = onlineText
@@ -559,16 +550,20 @@
         val container = holder.findView<View>(R.id.cl_play_info)
         //无状态
         if (!isAudioInfoExist) {
-            container.visibility = View.GONE
+            hidePlayInfo(holder)
             return
         }
         // The audio info arrives through a callback, and the views are only touched while the
         // holder's activity is still alive.
+        val hideCountAtStart = playInfoHideCount
         viewModel.getElreZoInfo(deviceId) {
             // A null result leaves the play info box as it was before this call.
             it ?: return@getElreZoInfo
+            // The box was hidden after this lookup began, because the device went offline, a
+            // request state took over or casting ended, so this result must not show it again.
+            if (hideCountAtStart != playInfoHideCount) return@getElreZoInfo
             holder.context.runIfActivityAlive {
-                container.visibility = if (isAudioInfoExist) View.VISIBLE else View.GONE
+                container.visibility = View.VISIBLE
                 ConstraintProperties(container).constrainMaxWidth(
                     Dimens.intDpToPixels(
                         if (isTablet()) 240 else 193
@@ -738,6 +733,30 @@
         RouteNavigator.openTopic(deviceId)
     }
 
+    /**
+     * The layouts the status area can take. Each one names the views it shows; applyStatusLayout
+     * hides the rest.
+     */
+    private enum class StatusLayout(
+        val showsRequestRow: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsRetry: Boolean = false,
+        val showsPower: Boolean = false
+    ) {
+        /** A request or a connection attempt is still running. */
+        WAITING(showsRequestRow = true, showsProgress = true),
+
+        /** The attempt failed and only the message is shown. */
+        FAILED(showsRequestRow = true),
+
+        /** The attempt failed and the user can start it again. */
+        RETRYABLE(showsRequestRow = true, showsRetry = true),
+
+        ONLINE(showsPower = true),
+
+        OFFLINE
+    }
+
     companion object {
 
         /**
